On the creation result screen, the playback controls sit on top of the video until the user taps to hide them, so anyone who just wants to watch the result sees it partly covered. Please have the controls, including the export button, hide by themselves after about four seconds while the video is playing. They should stay put while playback is paused or the seek bar is being held, and a single tap should always bring them back for another few seconds. Nothing should hide while the screen is in the background.

Today the only thing in toggleControls that changes the controls is a tap. It flips the selected state of the tapped view and passes the inverse to setVisibleOrGone for the button, the seek bar and the two duration labels. It also reads System.currentTimeMillis() into a local that nothing uses, so the method takes a timestamp but never acts on time. No delay is started there, and neither onPause nor onResume deals with the controls, so a viewer who does not tap keeps all four views over the picture for as long as it plays.

What I want is a delay that starts when the controls become visible and ends by hiding them. The selected flag already says which state the controls are in, false for shown and true for hidden, so the automatic path has to write that same flag. If it only hid the four views, the mask would remain unselected, the next tap would turn it to selected and pass false again, and the user would waste a tap on controls that are already gone. For the same reason the four visibility calls belong in one helper used by both paths.

The obvious alternative is to hang this on the 250 ms poll that onResume starts, counting ticks until enough have passed. I decide against it. The ticks go to FragmentResultConsumer, whose job is probably progress display, and PlayerCallbackDispatcher disposes progressDisposable and sets it to null on its own. A hide that depends on that poll could silently stop working after a player callback. A Runnable posted on the mask view is independent of it, needs no new import, and can be cancelled with removeCallbacks.

Scheduling always removes the pending Runnable first and posts a new one only if the mask is not selected. That one rule covers every caller: a tap that shows the controls restarts the full 4000 ms, a tap that hides them leaves nothing pending, and returning to the screen with hidden controls posts nothing. The timestamp local goes away, since the posted delay does the work it hints at.

When the delay runs out I check two things before hiding. If isPlayIng() is false, the user is probably looking at a paused or finished video and wants the controls, so they stay and another 4000 ms is scheduled. If the seek bar reports isPressed(), a drag is in progress and hiding the bar under the finger would be unpleasant, so the same thing happens. The price is that after playback restarts or a drag ends, the hide may come sooner than four seconds, because the check already pending is not restarted. I accept that, as one tap restores everything.

Take a user who opens the screen and does not touch it while the video plays. Under the present lines the mask is still unselected after a minute and the four views are still up. With the change, onResume posts the check, and 4000 ms later it finds playback running, sets the mask to selected and passes false to all four. A tap then flips selected to false, passes true, and starts a new 4000 ms. If the video is paused when the check runs, selected stays false and the views stay visible.

The lifecycle matters too. onPause should drop the pending Runnable so nothing hides in the background, and onResume should schedule afresh. Placing that call after the subscription, outside the braceless if, means it runs on every resume, even when a poll is already active. The comment in toggleControls claiming that the first tap passes false no longer holds once the controls may have hidden themselves, so it has to be reworded.

A test should pin down that the controls are hidden and the mask is selected after the delay during playback, that the next single tap shows them, and that a paused video or a pressed seek bar keeps them up. It should also cover a second tap before the delay ends, which must leave nothing pending, and a pause of the fragment, after which no hide may fire. The exact feel of four seconds still has to be checked on a device, which is why the value sits in one constant.

@@ -41,6 +41,9 @@
     public String videoUrl;
     public static final int DEFAULT_STATE = 0;
     public CreateTaskEntity taskEntity;
+    // How long the controls stay up during playback before they hide by themselves.
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    private final Runnable hideControlsTask = this::hideControlsIfPlaying;
 
     @Override
     public void initData() {
@@ -112,14 +115,36 @@
      */
     private void toggleControls(View view) {
         view.setSelected(!view.isSelected());
-        // Controls are passed the inverse of the mask's selected state, so the first tap passes
-        // false and the next one true.
-        ViewAndApiUtils.setVisibleOrGone(mBinding.btn, !view.isSelected());
-        ViewAndApiUtils.setVisibleOrGone(mBinding.seekbar, !view.isSelected());
-        ViewAndApiUtils.setVisibleOrGone(mBinding.tvCurDuration, !view.isSelected());
-        ViewAndApiUtils.setVisibleOrGone(mBinding.tvTotalDuration, !view.isSelected());
-        long currentTime = System.currentTimeMillis();
-
+        // Controls are passed the inverse of the mask's selected state, so a tap hides them when
+        // they are shown and shows them when a tap or the delay has hidden them.
+        setControlsVisible(!view.isSelected());
+        scheduleControlsHide();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        ViewAndApiUtils.setVisibleOrGone(mBinding.btn, visible);
+        ViewAndApiUtils.setVisibleOrGone(mBinding.seekbar, visible);
+        ViewAndApiUtils.setVisibleOrGone(mBinding.tvCurDuration, visible);
+        ViewAndApiUtils.setVisibleOrGone(mBinding.tvTotalDuration, visible);
+    }
+
+    private void scheduleControlsHide() {
+        // Restarts the delay; nothing is posted while the controls are already hidden.
+        mBinding.mask.removeCallbacks(hideControlsTask);
+        if (!mBinding.mask.isSelected()) {
+            mBinding.mask.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideControlsIfPlaying() {
+        // A paused video or a held seek bar keeps the controls up; check again later.
+        if (!mBinding.video.isPlayIng() || mBinding.seekbar.isPressed()) {
+            scheduleControlsHide();
+            return;
+        }
+        // The mask is marked selected so that the next tap shows the controls again.
+        mBinding.mask.setSelected(true);
+        setControlsVisible(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +179,7 @@
         if (mBinding.video.isPlayIng()) {
             mBinding.video.onClickCover();
         }
+        mBinding.mask.removeCallbacks(hideControlsTask);
         // The poll is disposed and nulled so onResume can start a fresh one.
         if (null != progressDisposable && !progressDisposable.isDisposed()) {
             progressDisposable.dispose();
@@ -171,6 +197,7 @@
                     .onBackpressureLatest()
                     .compose(ViewAndApiUtils.ioToMain())
                     .subscribe(new FragmentResultConsumer(this, 2));
+        scheduleControlsHide();
     }
 
     @Override
